A capping check always runs every rule in the shared default settings. If one rule misfires, or an integration wants to leave one out, the only way is to change the settings that everyone else reads. Let whoever sets up a capping manager name the rule ids it should ignore. An ignored rule must not be evaluated, must not appear among the rules announced as about to be checked, and must never block an ad. The shared settings stay untouched, the remaining rules keep their order, and managers set up as today behave exactly as they do now.

Today checkBlocking takes DefaultConfig.defaultSettings.items as its rule list and passes every entry to the evaluator. Each rule that returns RuleMatchResult.MATCH adds its id to blockedByRules. The constructor accepts only a storage and an evaluator, so nothing a caller supplies can say that a particular rule should not count. Leaving one rule out means altering a static list, and that alters it for every other reader as well.

The choice belongs to the manager, so I put it in the constructor. The check itself carries @Override, and its signature comes from AdSpaceResolver. The service locator hands the manager out under that interface type, so an extra argument on the method would not reach the code that holds it, while a construction-time option does. The two-argument constructor stays and delegates with an empty set, so the existing call with DefaultConfig.INSTANCE and a RuleEvaluator still compiles and ignores nothing.

I could instead let the loop run as it does and drop the unwanted ids from blockedByRules afterwards. That is shorter, but an ignored rule would still go through the evaluator. The evaluator is built with a metrics object, so it probably records something as it works, and a rule nobody wants consulted should not leave traces there. The debug message would also keep announcing that rule. Filtering before both the message and the loop settles the two at once, because both already read the same local rules variable.

Take shared rules r1 and r2, where r1 returns MATCH for a banner in ad space home and r2 does not. Under the present lines both are evaluated and the collected ids are [r1]. A manager told to ignore r1 passes only r2 to describeCheck and to the evaluator. It collects [] and so takes the branch that reports "Engine wouldn't block", followed by the type and the ad space. If it is told to ignore r2 instead, the ids are still [r1], but r2 is no longer evaluated.

The shared list must not be touched, so the filter builds a fresh ArrayList and never removes from its argument. It walks the rules in their existing order, which keeps the collected ids in that order too. With an empty ignore set it returns the very list it was given, so a manager built the old way works on the same object as before and pays for no copy. The local variable is still assigned once, which the message lambda needs in order to capture it.

Ids are compared exactly, through Set.contains on rule.id. An id that matches no current rule simply has no effect. I prefer that to an exception, since the settings may well change over time and a stale entry should not break a check. Ignoring every rule leaves an empty list, which blocks nothing, just as an empty rule list does today. The constructor copies the ids it receives and wraps the copy as unmodifiable, because the other fields are public and I follow that style. A caller who later changes their own set therefore cannot alter the manager's behaviour between two checks.

Three comments need care. The header says each rule in the shared settings goes through the evaluator, which stops being true once some are ignored. The comment above the snapshot line needs the same qualification. The one above the loop should speak of the rules that remain, and its r1 and r2 example is a natural place to show the effect of ignoring r1.

Tests should pin down that the two-argument constructor gives [r1] for the example and evaluates both rules. They should also check that ignoring r1 gives an empty result without r1 ever reaching the evaluator, and that an unknown id changes nothing. One more should confirm that the shared items list holds the same rules after a check, and another that changing the caller's set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an ad of a given type and ad space would be blocked by capping. Each rule in
- * DefaultConfig's shared default settings goes through the RuleEvaluator, and the ids of the rules
- * that return MATCH make up the CappingDecision. An empty id list means the ad is not blocked.
+ * DefaultConfig's shared default settings, save those whose ids this manager is told to ignore,
+ * goes through the RuleEvaluator, and the ids of the rules that return MATCH make up the
+ * CappingDecision. An empty id list means the ad is not blocked.
  * Every step logs under the capping tag through message lambdas.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -10,25 +11,39 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CappingManager implements AdSpaceResolver {
     public final StorageGateway storage;
     public final RuleEvaluator evaluator;
+    public final Set<String> ignoredRuleIds;
 
     public CappingManager(DefaultConfig storage, RuleEvaluator evaluator) {
+        this(storage, evaluator, Collections.emptySet());
+    }
+
+    /**
+     * Rules whose id is in ignoredRuleIds are never evaluated and so never block. Ids that match
+     * no rule have no effect.
+     */
+    public CappingManager(DefaultConfig storage, RuleEvaluator evaluator, Set<String> ignoredRuleIds) {
         this.storage = storage;
         this.evaluator = evaluator;
+        this.ignoredRuleIds = Collections.unmodifiableSet(new HashSet<>(ignoredRuleIds));
     }
 
     @Override
     public final CappingDecision checkBlocking(AdType type, String adSpace) {
-        // Rules are read from the storage's shared snapshot
-        List<Rule> rules = DefaultConfig.defaultSettings.items;
+        // Rules are read from the storage's shared snapshot, less the ignored ones
+        List<Rule> rules = withoutIgnored(DefaultConfig.defaultSettings.items);
         List<String> blockedByRules = new ArrayList<>();
         XMediatorLogger.INSTANCE.debug_brL6HTI(CappingLogTags.cappingTag, () -> describeCheck(type, adSpace, rules));
-        // Every rule is evaluated and none stops the loop early. For example, rules r1 (MATCH) and
-        // r2 (no match) block by [r1], and an empty rule list blocks nothing.
+        // Every remaining rule is evaluated and none stops the loop early. For example, rules r1
+        // (MATCH) and r2 (no match) block by [r1], or by nothing if r1 is ignored, and an empty
+        // rule list blocks nothing.
         for (Rule rule : rules) {
             if (this.evaluator.evaluate(rule, type, adSpace) == RuleMatchResult.MATCH) {
                 blockedByRules.add(rule.id);
@@ -43,6 +58,23 @@
             XMediatorLogger.INSTANCE.info_brL6HTI(CappingLogTags.cappingTag, () -> describeBlocked(type, adSpace, blockedByRules));
         }
         return decision;
+    }
+
+    /**
+     * Keeps the order of the given rules and never changes the list itself, which is shared. With
+     * nothing to ignore, that same list is returned.
+     */
+    private List<Rule> withoutIgnored(List<Rule> rules) {
+        if (this.ignoredRuleIds.isEmpty()) {
+            return rules;
+        }
+        List<Rule> remaining = new ArrayList<>();
+        for (Rule rule : rules) {
+            if (!this.ignoredRuleIds.contains(rule.id)) {
+                remaining.add(rule);
+            }
+        }
+        return remaining;
     }
 
     public static final String describeNotBlocked(AdType type, String adSpace) {
